The group management screen lets the user keep editing while a delete or reorder request is still waiting for the server, and the result callbacks then act on a list that has changed since. A delete can remove the wrong group locally after a drag, and a reorder confirmation can save a later, unconfirmed drag. A resume during a request also reloads the list and loses the change being confirmed. A system failure leaves the loading dialog up. Only one edit should run at a time, with progress shown for deletes too, and every outcome should end the request cleanly.

Each edit on this screen is sent to the server as soon as the user makes it. A drop moves the row in the adapter and calls sendOrderUpdate. A delete goes through deleteGroupAt and sendDeleteRequest, which passes the row position to the requester. The success callbacks onGroupsReordered and onGroupDeleted then write to the database. Nothing stops the user from making a second change while the first request is out, yet both callbacks assume the list still looks as it did when the request was sent.

For deletes this is a real data bug. onGroupDeleted(position) reads contacts.get(position).getGroupId() at the moment the server answers. Take rows A, B, C. The user deletes A, so position 0 is sent, and before the answer arrives drags C from 2 to 0. The list is now C, A, B. When the success arrives with position 0, the present code reads C's id, moves C's contacts into the special group, deletes C from the group table and removes C's row. The server deleted A. The local database and the screen now disagree with the server until the next sync.

Reorders have a quieter version of the same problem. onGroupsReordered saves adapter.getContacts() as it stands when the answer arrives, not as it was sent. Suppose a first drop of A from 0 to 2 sends B, C, A with 1, 2, 3, and a second drop is made before the reply. The first success writes the second, still unconfirmed order to the database. If the second request then fails, onGroupEditFailed reloads from a database that already holds the order the server rejected.

There is also a lifecycle gap. onResume always clears contacts and refills them from queryNormalGroups. If the activity resumes while a reorder is out (the screen is locked and unlocked, for example), the list falls back to the old database order. The later success then saves that old order, so the local table ends up behind the server. The failure callbacks also call onResume() directly, so super.onResume() runs again each time the list is reloaded after a failure.

Finally, onSysFail is empty. sendOrderUpdate shows the loading dialog, and only onGroupsReordered, onFail and onGroupEditFailed dismiss it. A system failure therefore leaves the dialog on screen. Deletes show no dialog at all, even though onGroupDeleted dismisses one.

I want one edit in flight at a time. A boolean requestPending is set just before a delete or reorder is sent. Every result callback clears it: onGroupDeleted, onGroupsReordered, onFail, onGroupEditFailed and onSysFail. While it is set, a drop with from != to and a call to deleteGroupAt are refused with a short failure notice. That text is Chinese, like the existing "操作失败". The code suggests another route: keep a queue of pending orders, or snapshot the order sent and save the snapshot on success. But the order numbers live on the shared WorkContactsData objects, and sendOrderUpdate mutates them with setOrderNum. A snapshot would need copies of those objects, and I have no copy API I can rely on. A queue would also need more interplay with the requester than its current signatures offer. Serialising the edits is simpler and fits the modal loading dialog that is already shown.

A refused drop needs care. The drop listener changes the adapter only through removeItem and addItem, so returning before them leaves the data as it was. I also call adapter.notifyDataSetChanged() so that the list redraws the rows in their old order instead of where the drag left them. The user can retry once the dialog closes. moveCheckState is not called in that case, so check states stay on their rows.

Even with the lock, I do not want onGroupDeleted to trust the position it gets back. The requester's callback signature takes only an int, and I keep that protocol unchanged. sendDeleteRequest records the group's id in pendingDeleteGroupId, and onGroupDeleted uses that id for the database updates. It then finds the row's current index through a small indexOfGroup search over contacts. The row is removed only if it is still there, because a deferred reload could run in between. If no id was recorded, the old behaviour is kept, but only when the position is in range. In the example above, the id would be A's. indexOfGroup would find A at index 1 in C, A, B, so A is deleted in the database and its row is removed, which matches the server.

For the resume problem I move the body of onResume into a private reloadGroups. onResume still calls super.onResume(). It then calls reloadGroups unless a request is pending, in which case it sets reloadDeferred and returns. finishRequest, which runs on success, clears the pending state and performs the deferred reload if one was asked for. By then the database holds the confirmed change, so the reload shows the correct order. The failure paths use abandonRequest instead. It clears all three fields and always reloads, which keeps the documented rule that a failure discards the local change, and they no longer call the lifecycle method themselves.

onSysFail now dismisses the loading dialog and abandons the request the same way onFail does. Without this, the new lock would turn a system failure into a permanently blocked screen, which is worse than a stuck dialog. If onSysFail can also fire when nothing is pending, the reload is harmless: every edit is sent immediately, so with no request out the list already matches the database. Dismissing a dialog that is not showing is probably a no-op in BaseActivity.

sendDeleteRequest now calls showLoadingDialog, so deletes behave like reorders and the dismissal in onGroupDeleted finally has something to close. The adapter's call ((ContactsGroupManageActivity)context).deleteGroupAt(position) compiles unchanged. The only difference it sees is that a second delete is refused while one is out. MyDoctorActivity only starts the screen and is unaffected.

Several comments have to follow. The class header must say that only one edit runs at a time and that onResume may defer its reload. The contacts field comment must name reloadGroups as the method that refills the list in place. The onResume explanation moves to reloadGroups. The note on sendDeleteRequest about the position must say the row is now found by id. The sendOrderUpdate note must list onSysFail among the places that close the dialog, and the onItemClick note on reloading must mention the deferral.

Tests should pin down a few behaviours. A drop while a request is pending leaves the adapter order untouched and sends nothing. deleteGroupAt while pending sends nothing. onGroupDeleted removes the row whose id was sent, even when the position passed back is stale. onSysFail dismisses the dialog and lets the next drop through. A resume during a reorder keeps the dragged order on screen, and the success still saves it and then reloads.

@@ -1,10 +1,13 @@
 /*
  * Lets the user reorder and delete contact groups in a drag-sort list that is filled from the
  * local group table. onResume loads the groups from the database and copies each row's order
- * number into orderNums. A drop moves the item in the adapter and sends the whole new order
- * through the requester; only the success callback writes that order to the database. Deletion is
- * sent to the server first, and onGroupDeleted then updates the database and removes the row.
- * Every failure callback reloads from the database, which discards the local change.
+ * number into orderNums; while a request is in flight that reload waits until the request has
+ * finished. A drop moves the item in the adapter and sends the whole new order through the
+ * requester; only the success callback writes that order to the database. Deletion is sent to the
+ * server first, and onGroupDeleted then updates the database and removes the row, which it finds by
+ * the id that was sent. Only one delete or reorder may be in flight at a time; drops and deletes
+ * made meanwhile are refused. Every failure callback reloads from the database, which discards the
+ * local change.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
 
@@ -53,8 +56,8 @@
     int scrollY = 0;
     private ContactsGroupAdapter adapter = null;
     /**
-     * Rows shown by the adapter. This list is never reassigned after onCreate; onResume clears and
-     * refills it in place, so the adapter keeps working on the same list object.
+     * Rows shown by the adapter. This list is never reassigned after onCreate; reloadGroups clears
+     * and refills it in place, so the adapter keeps working on the same list object.
      */
     List<WorkContactsData> contacts = null;
     WorkContactsDataDao groupDao = null;
@@ -66,6 +69,24 @@
      * on every resume and after every removal.
      */
     Integer[] orderNums = null;
+
+    /**
+     * True from the moment a delete or reorder request is sent until one of the result callbacks
+     * runs. Only one edit may be in flight at a time: drops and deletes made meanwhile are refused,
+     * because the result callbacks act on the list as it stood when the request was sent.
+     */
+    boolean requestPending = false;
+    /**
+     * Id of the group whose delete request is in flight, or null. onGroupDeleted looks the row up
+     * by this id instead of trusting the position it is given.
+     */
+    String pendingDeleteGroupId = null;
+    /**
+     * Set when the activity resumes while a request is in flight. Reloading at that moment would
+     * throw away the change the server is about to confirm, so the reload waits until the request
+     * has finished.
+     */
+    boolean reloadDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +106,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume rebuilds the list from the database. This drops any unsaved drag or delete,
-        // which is why onFail and onGroupEditFailed call this method.
+        // A reload while a request is in flight would drop the change that the server is about to
+        // confirm, so it waits for the request to finish.
+        if (requestPending) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadGroups();
+    }
+
+    /**
+     * Rebuilds the list from the database. This drops any unsaved drag or delete, which is why the
+     * failure callbacks call this method.
+     */
+    private void reloadGroups() {
         contacts.clear();
         // A null query result is treated as no groups, so the list shows empty instead of failing.
         List<WorkContactsData> labels = groupDao.queryNormalGroups();
@@ -117,9 +150,13 @@
      * 发送删除分组请求
      */
     void sendDeleteRequest(WorkContactsData group, int position) {
-        // Builds the delete body from the account, the group's id and the user's cid. The row
-        // position is passed along so that onGroupDeleted can find the same row when the server
-        // answers.
+        // Builds the delete body from the account, the group's id and the user's cid. The group's
+        // id is remembered so that onGroupDeleted can find the same row when the server answers,
+        // even if positions have shifted; the position is still passed to the requester.
+        beginRequest();
+        pendingDeleteGroupId = group.getGroupId();
+        // The loading dialog shown here is closed by onGroupDeleted or by a failure callback.
+        showLoadingDialog();
         ContactsGroupDelReqBean addBean = new ContactsGroupDelReqBean();
         ContactsGroupDelReqBean.JsonData jsonData = addBean.new JsonData();
         addBean.setAccount(UserUtils.getAccount(this));
@@ -156,6 +193,13 @@
         public void drop(int from, int to) {
             // Dropping a row back where it started changes nothing, so no request is sent.
             if (from == to) {
+                return;
+            }
+            // Only one edit may be in flight. The adapter keeps its old order, so the list shows
+            // the rows as before and the user can try again once the current request has finished.
+            if (requestPending) {
+                adapter.notifyDataSetChanged();
+                showBusyNotice();
                 return;
             }
 
@@ -177,7 +221,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // Opens ContactsAddGroupActivity with the tapped row's position and the group itself. When
-        // this screen comes back, onResume reloads the list from the database.
+        // this screen comes back, onResume reloads the list from the database, or after the
+        // pending request has finished if one is in flight.
         Intent intent = new Intent(this, ContactsAddGroupActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -202,23 +247,33 @@
     @Override
     public void onFail(String msg) {
         dismissLoadingDialog();
-        onResume();
+        abandonRequest();
     }
 
     @Override
     public void onGroupDeleted(int position) {
-        // The id is read before the row is removed, because removing it shifts the later
-        // positions.
-        String id = contacts.get(position).getGroupId();
-        // Contacts of the deleted group are moved into the special group only when one exists.
-        // Without a special group they keep the deleted group's id.
-        WorkContactsData tempData = groupDao.getSpecialGroup();
-        if (tempData != null) {
-            contactDao.updateGroupId(id, tempData.getGroupId());
-        }
-        groupDao.deleteByGroupId(id);
-        contactsGroupList.removeItem(position);
+        // The group is identified by the id recorded when the request was sent, not by the
+        // position passed back. The position is only used when no id was recorded.
+        String id = pendingDeleteGroupId;
+        if (id == null && position >= 0 && position < contacts.size()) {
+            id = contacts.get(position).getGroupId();
+        }
+        if (id != null) {
+            // Contacts of the deleted group are moved into the special group only when one exists.
+            // Without a special group they keep the deleted group's id.
+            WorkContactsData tempData = groupDao.getSpecialGroup();
+            if (tempData != null) {
+                contactDao.updateGroupId(id, tempData.getGroupId());
+            }
+            groupDao.deleteByGroupId(id);
+            // The row may already be gone if the list was reloaded from the database meanwhile.
+            int index = indexOfGroup(id);
+            if (index >= 0) {
+                contactsGroupList.removeItem(index);
+            }
+        }
         dismissLoadingDialog();
+        finishRequest();
     }
 
     @Override
@@ -227,11 +282,13 @@
         // server accepts them.
         groupDao.updateOrderNums(adapter.getContacts());
         dismissLoadingDialog();
+        finishRequest();
     }
 
     void sendOrderUpdate(int startPosition, int endPosition) {
-        // The loading dialog shown here is closed by onGroupsReordered, onFail or
+        // The loading dialog shown here is closed by onGroupsReordered, onFail, onSysFail or
         // onGroupEditFailed.
+        beginRequest();
         showLoadingDialog();
         ContactsGroupUpdateReqBean addBean = new ContactsGroupUpdateReqBean(this);
         addBean.setJsonData(addBean.new JsonData());
@@ -253,7 +310,11 @@
 
     public void deleteGroupAt(int position) {
         // Public entry point for deleting the group at position. The row stays in the list until
-        // onGroupDeleted runs.
+        // onGroupDeleted runs. While another delete or reorder is in flight the request is refused.
+        if (requestPending) {
+            showBusyNotice();
+            return;
+        }
         sendDeleteRequest(contacts.get(position), position);
     }
 
@@ -283,7 +344,10 @@
 
     @Override
     public void onSysFail(int failFlag, String msg) {
-
+        // A system failure ends the request like any other failure; otherwise the loading dialog
+        // would stay up and every later edit would be refused.
+        dismissLoadingDialog();
+        abandonRequest();
     }
 
     @Override
@@ -291,8 +355,58 @@
         dismissLoadingDialog();
         Alert.getInstance(activityContext).showFailure("操作失败");
         // 重新加载列表并恢复滚动位置
-        onResume();
+        abandonRequest();
         contactsGroupList.scrollBy(scrollX, scrollY);
     }
 
+    /**
+     * Marks a delete or reorder request as in flight. Called right before the request is sent.
+     */
+    private void beginRequest() {
+        requestPending = true;
+    }
+
+    /**
+     * Ends a request the server accepted. A reload that was deferred while the request was in
+     * flight runs now, after the database holds the confirmed change.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingDeleteGroupId = null;
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Ends a request that failed and reloads from the database, which discards the local change.
+     */
+    private void abandonRequest() {
+        requestPending = false;
+        pendingDeleteGroupId = null;
+        reloadDeferred = false;
+        reloadGroups();
+    }
+
+    /**
+     * Returns the current position of the group with the given id, or -1 when no row has it.
+     */
+    private int indexOfGroup(String groupId) {
+        int count = contacts.size();
+        for (int i = 0; i < count; i++) {
+            if (groupId.equals(contacts.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that an edit was refused because another one is still being sent.
+     */
+    private void showBusyNotice() {
+        Alert.getInstance(activityContext).showFailure("正在提交，请稍候");
+    }
+
 }
